Releasing a swiped row looks only at how far it has moved, so a quick short flick to reveal the delete panel snaps back shut. A fast horizontal flick should open or close the row in its direction, while slow releases keep following the half-width rule.

Today onViewReleased receives xvel and yvel but uses neither. The decision rests on one comparison: the row opens when the content's left is below minus half the panel width, and closes otherwise. That suits a slow drag, but a flick usually ends before the content has travelled that far, so the gesture is read as the opposite of what the user meant. The same happens in reverse when someone flicks an open row shut and lifts the finger early.

I let a clear flick decide first and keep the position check as the fallback. Lowering the half-width threshold would be simpler, but it would make slow, hesitant drags open the row and do nothing for a quick close. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary drag released while still moving could count as a flick. I prefer a fixed 400 dp per second, scaled by display density in the same initializer that reads the touch slop, because the velocities arrive in pixels per second.

Take a panel 200 wide on a screen of density 2, where the limit becomes 800 pixels per second. Released at a content left of -40 with xvel -1200 and little vertical speed, the present check asks whether -40 is below -100, so isDeleteViewShow is false; with the new rule it is true. At -150 with xvel 1200 the present result is true and the new one is false. At -150 with xvel 100, both give true.

A mostly vertical flick should not decide anything, so the horizontal speed must also exceed the vertical one. A release with zero velocity, which is what I expect from a cancelled gesture, falls through to the position check. Tests should pin both flick directions, a speed just under the limit, a steep diagonal and the slow case on each side of half width. SecondActivity implements the state listener and closes a row through showDeleteView(false); neither signature needs to change, though it will now probably hear an open or close that follows the flick.

@@ -79,7 +79,16 @@
 
     }
 
+    /**
+     * Horizontal release speed, in dp per second, from which a flick decides the snap direction.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, the unit the drag helper reports on release.
+     */
+    private float mFlingVelocity;
     boolean touchHandled = false;
     boolean interceptHandled = false;
 
@@ -87,6 +96,7 @@
         // Instance initializers run after the superclass constructor, so getContext() is already
         // available here.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -303,9 +313,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             boolean isDeleteViewShow;
-            // Integer threshold at half the panel width: with 200, a content left of -150 opens
-            // the row and -80 closes it.
-            if (mContentView.getLeft() < -mDeleteWidth / 2) {
+            // A fast, mainly horizontal flick wins over the position: left opens, right closes.
+            // Otherwise the integer threshold at half the panel width applies: with 200, a content
+            // left of -150 opens the row and -80 closes it.
+            if (Math.abs(xvel) >= mFlingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                isDeleteViewShow = xvel < 0;
+            } else if (mContentView.getLeft() < -mDeleteWidth / 2) {
                 isDeleteViewShow = true;
             } else {
                 isDeleteViewShow = false;
